When the clauses generated for a query subject fail to parse, the caller gets a bare parse error whose line and column point into text they never wrote. The error should name the offending subject and say what the position refers to, while remaining catchable as before.

For each new subject, the visitor substitutes the subject's text for the placeholder in the clause template and hands the finished string straight to QueryFactory.createElement. Nothing surrounds that call, so a QueryParseException leaves as the parser raised it. Its line and column are positions in the generated string, yet whoever submitted the query will naturally look for them in their own text and find nothing wrong there. The subject that caused it is known at that moment and gets lost.

This can probably happen with an otherwise valid query: a blank node subject is likely held as an internal variable whose text is something like ??0, which the parser should refuse inside a clause. Under the present lines that gives only the parser's complaint. Under the new lines the message starts with "The security clauses generated for subject ??0 of the query could not be parsed", says that line and column refer to the generated clauses, and then carries the parser's own text. A subject such as ?s that parses today gives the same elements as before.

I rethrow QueryParseException rather than a broader type, because code that already catches it should keep working. The original goes in as the cause, and getLine and getColumn return the same numbers. I considered putting the whole generated string in the message, but it is long and carries configuration the caller has no use for; the subject is what they can act on. Accepting such subjects would be a change of behaviour and a separate matter.

One detail needs care: a percent sign in the caller's query is already escaped as %25 here. Printed raw, <http://example.org/a%20b> would show as <http://example.org/a%2520b>, so I turn %25 back into % for the message only. A test should pin the exception type, the cause, the unchanged position and the subject in the message, including one with a percent sign. The constructor taking a message, cause, line and column still has to be checked against the Jena version in use.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryFactory;
+import com.hp.hpl.jena.query.QueryParseException;
 import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.expr.NodeValue;
 import com.hp.hpl.jena.sparql.syntax.Element;
@@ -171,8 +172,18 @@
 					}
 					securityClauses = securityClauses.replace(SUBJECT_REPLACEMENT, subjectStr);
 					
-					List<Element> elements = 
-									((ElementGroup)QueryFactory.createElement(securityClauses)).getElements();
+					List<Element> elements;
+					try {
+						elements = ((ElementGroup)QueryFactory.createElement(securityClauses)).getElements();
+					} catch (QueryParseException e) {
+						// The text that failed is generated here, so its line and column mean nothing
+						// in the caller's query. Name the subject as the caller wrote it: every '%' of
+						// the query was escaped as %25 before it was parsed.
+						String callerSubject = subjectStr.replace("%25", "%");
+						throw new QueryParseException("The security clauses generated for subject " + callerSubject +
+								" of the query could not be parsed (line and column refer to the generated clauses): " +
+								e.getMessage(), e, e.getLine(), e.getColumn());
+					}
 					for (Element element : elements){
 						if (element instanceof ElementFilter){
 							ElementFilter filter = (ElementFilter) element;
